The password entry view model only works with six-digit passwords. Whenever it clears an entry it goes back to six slots, so a flow that needs a four-digit or eight-digit password cannot use it. Whoever constructs the view model should be able to choose the number of digits. The chosen length must hold from the first state, through typing, and after every reset. Code that constructs it without choosing a length, Java code included, must keep working and keep getting six digits. A length of zero or less should be rejected at construction.

The number of digits in a password is fixed in this class today. Both ResetPassword and ResetAllPrevious build their cleared array with CharArray(6) { defaultValue }, and nothing passed to the constructor can influence that number. The constructor takes only mutateHandler. The first state is a plain DocumentPasswordMutate.State(), so its array sizes come from the defaults of that type. These are probably also six slots, since every reset returns to six.

The typing branch, UpdatePassword, does not contain the number at all. It treats the password as complete when every char in the array is a digit, and otherwise writes a new digit into the first slot that holds '\u0000'. The array's own size therefore decides how many digits the user can enter. That makes the feature small: if every array that this class creates has the right size, typing follows without a second length check. I only want a comment there saying that the array length is the digit count, because the branch now depends on that fact more visibly.

Take a password of four digits as an example. After a reset today, and assuming defaultValue is '\u0000', typing 1, 2, 3 and 4 leaves ['1','2','3','4',NUL,NUL]. The check for all digits is false, so a fifth digit is accepted into index 4. With a length of 4, the reset yields four slots, the same typing gives ['1','2','3','4'], the check is true, and a fifth digit returns current unchanged. With a length of 8 the difference goes the other way. Today a seventh digit is ignored because six slots are already full, whereas an eight-slot array puts it at index 6.

I considered adding the length to the ResetPassword and ResetAllPrevious actions instead, because they already carry defaultValue. That would make the code that creates these actions repeat the same length on every reset, and two resets could then disagree. It would also do nothing for the first state. The length is a property of the whole entry flow and does not change while the view model lives, so a constructor parameter, passwordLength, fits better. Its default is 6.

The constructor needs some care for existing callers. A Kotlin default argument alone does not leave a one-argument constructor for Java code. DocumentPasswordScreen obtains its instance through viewModel(), so a factory elsewhere probably calls this constructor, and it may well be written in Java. Marking the constructor with @JvmOverloads keeps the one-argument form available on the JVM. A factory that passes only the handler then still compiles and still gets six digits. A dependency injection setup that uses a constructor reference would have to be checked separately, since it might try to resolve the Int as well.

The first state is the part that is easy to miss. If only the two resets used passwordLength, a screen could start with the default arrays and change size at its first reset. I therefore build the first state in initialState(). For the default length it returns DocumentPasswordMutate.State() untouched, so existing users start from exactly the state they start from now. For any other length it copies that state with blank arrays for password, previousPassword and confirmPassword. Those blanks have to contain '\u0000', because that is the value UpdatePassword searches for. I name it EMPTY_SLOT and use it in both places, so the two cannot drift apart.

The resets keep filling with the action's defaultValue rather than with EMPTY_SLOT, because the action already chooses that value and I have no reason to override it. A small helper, blankPassword, takes the fill value and applies the length, and both resets and initialState() call it. The fields set by one reset share a single array today, and that remains so. The sharing does no harm when a digit is typed, because UpdatePassword writes into password.copyOf() and not into the array held by the state.

Lengths of zero or less need an explicit answer. A negative size would fail anyway when an array is allocated. Zero is worse, because all { it.isDigit() } is true for an empty array, so the password would count as complete before any input and every digit would be ignored. A require in an init block placed ahead of mutableState rejects both cases with an IllegalArgumentException that states the value. Only a caller that passes a length can reach that exception.

Some lengths still come from outside this class. UpdatePreviousPassword stores action.password as it arrives, so its size is whatever the handler sends. The handler receives state.value on each dispatch and most likely forwards arrays taken from it, in which case the size carries over. Before anyone uses another length, it still has to be checked that the handler, the isPreviousPasswordDigits property and the screen layout do not assume six.

The tests should use a fake handler that emits chosen Reduce values. With a length of 4, the three arrays should have four entries at the start, and the ones that a reset clears should have four entries after ResetPassword and after ResetAllPrevious. A fifth digit should leave the password as it was. With a length of 8, the seventh digit should land at index 6. A view model built from the handler alone should still reset to six entries, and lengths of 0 and -1 should throw. Both values of isPreviousPasswordDigits deserve a case, since ResetPassword clears confirmPassword in one and previousPassword in the other.

@@ -10,12 +10,22 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
-class SearchViewModel(
-    private val mutateHandler: PasswordMutateHandler
+/**
+ * passwordLength is the number of digits in one password. It applies to the first state and to every
+ * reset, and stays the same for the lifetime of the ViewModel.
+ */
+class SearchViewModel @JvmOverloads constructor(
+    private val mutateHandler: PasswordMutateHandler,
+    private val passwordLength: Int = DEFAULT_PASSWORD_LENGTH
 ) : ViewModel() {
 
+    init {
+        // An empty array would count as a complete password before any input.
+        require(passwordLength > 0) { "passwordLength must be positive, but was $passwordLength" }
+    }
+
     private val mutableState =
-        MutableStateFlow(value = DocumentPasswordMutate.State())
+        MutableStateFlow(value = initialState())
     val state = mutableState.asStateFlow()
 
     /**
@@ -42,13 +52,13 @@
      * Builds a new State from one Reduce without side effects, and most branches copy one field.
      * ResetPassword clears password and confirmPassword when isPreviousPasswordDigits is true, and
      * otherwise clears password and previousPassword. ResetAllPrevious clears all three and also
-     * sets title and description.
+     * sets title and description. A cleared array always has passwordLength entries.
      */
     private fun reduce(
         current: DocumentPasswordMutate.State,
         action: DocumentPasswordMutate.Reduce,
     ) = when (action) {
-        is DocumentPasswordMutate.Reduce.ResetPassword -> { with(action) { CharArray(6) { defaultValue }.run { if (current.isPreviousPasswordDigits) current.copy(
+        is DocumentPasswordMutate.Reduce.ResetPassword -> { with(action) { blankPassword(defaultValue).run { if (current.isPreviousPasswordDigits) current.copy(
             password = this, confirmPassword = this
         ) else current.copy(
             password = this, previousPassword = this
@@ -59,11 +69,12 @@
             }
 
             // 숫자는 첫 빈 칸에, 제어 문자는 마지막 숫자 자리에 기록
+            // 배열 길이가 곧 비밀번호 자릿수이므로, 모두 숫자이면 더 입력받지 않음
             if (digits) current
             else if (item.isDigit())
                 // Edits a copy, so the array held by current is not mutated. For example,
                 // ['1','2',NUL,NUL,NUL,NUL] with item '3' becomes ['1','2','3',NUL,NUL,NUL].
-                password.copyOf().apply { this[indexOfFirst { it == '\u0000' }] = item }.run { copy(password = this) }
+                password.copyOf().apply { this[indexOfFirst { it == EMPTY_SLOT }] = item }.run { copy(password = this) }
             else if (item.isISOControl() && control.not()) password.copyOf().apply {
                 this[indexOfLast { it.isDigit() }] = item }.run { copy(password = this) }
             else current
@@ -83,7 +94,7 @@
 
         is DocumentPasswordMutate.Reduce.UpdateUserPhoneBackNumber -> { current.copy(phoneBackNumber = action.phoneBackNumber) }
 
-        is DocumentPasswordMutate.Reduce.ResetAllPrevious -> { with(action) { CharArray(6) { defaultValue }.let { current.copy(title = title, description = description, password = it, previousPassword = it, confirmPassword = it) } } }
+        is DocumentPasswordMutate.Reduce.ResetAllPrevious -> { with(action) { blankPassword(defaultValue).let { current.copy(title = title, description = description, password = it, previousPassword = it, confirmPassword = it) } } }
 
         is DocumentPasswordMutate.Reduce.UpdatePreviousPassword -> { current.copy(previousPassword = action.password) }
 
@@ -93,5 +104,25 @@
 
         is DocumentPasswordMutate.Reduce.UpdateNoticeDescription -> { current.copy(noticeDescription = action.description) }
     }
-    companion object
+
+    /**
+     * Returns State() untouched for the default length. Any other length replaces its three password
+     * arrays, because UpdatePassword accepts as many digits as the array has entries.
+     */
+    private fun initialState(): DocumentPasswordMutate.State {
+        val initial = DocumentPasswordMutate.State()
+        if (passwordLength == DEFAULT_PASSWORD_LENGTH) return initial
+
+        val blank = blankPassword(EMPTY_SLOT)
+        return initial.copy(password = blank, previousPassword = blank, confirmPassword = blank)
+    }
+
+    private fun blankPassword(value: Char) = CharArray(passwordLength) { value }
+
+    companion object {
+        private const val DEFAULT_PASSWORD_LENGTH = 6
+
+        /** Marks an entry that has no digit yet. UpdatePassword writes to the first one it finds. */
+        private const val EMPTY_SLOT = '\u0000'
+    }
 }
